On the all-course rows of the study center, the teacher names are unreliable. If the first master teacher has no display name, the row shows avatars with no name or label, even when a colleague in the list has one. Assistants have the same gap, and a course with several assistants looks as if it had only one, while several master teachers are marked with 等. Both groups should show the first available name, add 等 when there is more than one teacher, and otherwise look as they do now, so students can see who runs the course.

The all-course row has two teacher groups, master teachers and assistants, and each has its own binding code. Both follow the same outline: hide every view, and if the list has entries, show the first avatar, then show the name and label if the first entry has a display name. The two copies have drifted apart in what they tell the student, and both depend too heavily on the entry at index 0.

The first problem is that dependence. The name view and the label become visible only when the displayName at index 0 is non-empty. No other entry is ever asked for its name. A course whose first master teacher has an empty name and whose second has a good one ends up with two avatars and no text beside them, although the model holds a usable name.

The second problem is how the 等 suffix is produced. With two or more master teachers, the code reads the current text back out of the name view and appends 等 to it. That works when the name has just been set. When the first name is empty, nothing has been set during this bind, so the text being read is whatever the recycled holder kept from an earlier row. The view is GONE at that point, so a student does not see the result, but it means the suffix rests on view state and not on the course. Simply making the view visible in that branch would therefore put another course's teacher on screen.

The third problem is on the assistant side. There the name is set from index 0 and nothing marks that the list is longer. A course with three assistants reads exactly like a course with one. The master teacher line already has a convention for this, so the same row uses two different rules for the same kind of fact.

I want one rule for both groups: take the first non-empty display name in list order, append 等 when the list has two or more entries, and show the label together with the name. If nobody in the list has a name, the name and label stay hidden, which is what the reset to GONE already gives. The string is computed in full from the model before it reaches the view, so nothing is read back from a recycled TextView any more.

Some concrete values help. Take master teachers with display names "" and "B", bound into a holder whose name view last held "A等". Today the first check fails, the name and label stay GONE, the second avatar appears, and the hidden text turns into "A等等". Under the new rule the search skips the empty entry, finds "B", sees two entries, and the row shows "B等" with its label. For master teachers "A" and "B" both versions show "A等", and for a single "A" both show "A".

For assistants, the names "C" and "D" give "C" today and will give "C等". The names "" and "D" give an avatar with no name today and will give "D等". A single assistant "C" stays "C", and a single unnamed assistant still shows only the avatar. These assistant results are a visible change even for rows where every name is filled in, so they need to be understood as intended and not as a side effect.

I considered limiting the search to the entries whose avatars are on screen, which would be two master teachers and one assistant. For assistants that would bring the present gap straight back, and the two groups would need different limits. Searching the whole list is simpler to state. The price is that the name may belong to somebody other than the person in the first avatar. I accept that, because it can only happen when there are at least two entries, and then the suffix already says that the text stands for a group.

The other option is to reorder the list so that a named teacher comes first, or to pick the avatar from the same entry as the name. Both would change which faces appear, and the order of the list probably means something to whoever supplies it. Avatars therefore stay where they are: the first two master teachers and the first assistant, loaded circle-cropped at 32 dp, with an empty URL clearing the old picture.

The avatar handling itself exists three times with the same branches and the same size. Since I am rewriting both groups anyway, I move it into one private method that takes the view and the URL, and the name rule into a second one that takes the name view, the label view and the list of names. The size and the suffix become private constants. I pass plain strings and do not refer to the teacher model type, because the two lists may not share an element class, and the name rule needs nothing but the names and how many there are.

Passing names means collecting them in a small list on each bind. That is a short loop over a handful of teachers, and it keeps empty entries in place so that the count behind the suffix is still the number of teachers, not the number of named ones. Looking through the whole list also touches entries that are ignored today. A null third entry does no harm at present, so the loop must not begin to throw on it; I record a null entry as a null name, which the rule then skips like an empty one.

The order of work matters a little, because the catch around the whole switch leaves a row partly bound after a failure. Today the master teacher name is complete before the second avatar's URL is read. I keep that order, so a null second entry still fails at the same stage, after the name is on screen. I leave the reporting and the handling of such broken data alone, since that is a separate question from which name to show.

Nothing changes for callers. StudyCenterFragment constructs the adapter from the presenter's data and a listener, and reads the selected type when it asks for courses; neither of those is involved. The comments do need attention: those beside the two groups describe the index 0 rule, and the one that says teachers after the second are not shown is no longer right once a later name can appear. The overview comment should also mention names next to avatars.

A test should pin the name rule with lists of one, two and three entries: all named, first unnamed, only the last unnamed, and none named. For each it should check the text, the visibility of the name and of the label, and that both groups agree. One case should bind a course with two named teachers and then a course with unnamed ones into the same holder, and expect the name and label to be GONE. Another should bind an empty avatar URL after a real one and expect the picture to be cleared while the avatar view stays visible.

@@ -1,7 +1,7 @@
 /*
  * Binds the study center list, which has five row types: a recent-course header with a "more"
  * link, recent course rows, an empty placeholder for recent courses, an all-course header that
- * needs no binding, and all-course rows with tips, a pin toggle and teacher avatars. Clicks open
+ * needs no binding, and all-course rows with tips, a pin toggle, teacher avatars and names. Clicks open
  * the recent list, enter a room, open the course center, or send the main activity a page-switch
  * action with a bundle. A pin click only tells the AdapterEventListener the inverted state; the
  * icon changes only when the row is bound again with new data. Exceptions thrown while binding are
@@ -33,6 +33,7 @@
 import com.belveren.student.util.ImageLoader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,10 @@
     public static final int STUDY_CENTER_SELECT_ALL_COURSE = 1;//全部课程
     public static final int STUDY_CENTER_SELECT_PUBLIC_CLASS = 2;//公开课
     public static final int STUDY_CENTER_SELECT_SERIES_LESSON = 3;//系列课
+
+    //老师信息
+    private static final int TEACHER_AVATAR_SIZE_DP = 32;//老师头像边长，单位dp
+    private static final String MORE_TEACHERS_SUFFIX = "等";//多位老师时的名字后缀
 
     /**
      * Starts at STUDY_CENTER_SELECT_ALL_COURSE; within this class it is only read, through
@@ -235,33 +240,19 @@
                     masterTeacherName.setVisibility(View.GONE);
                     masterTeacherLabel.setVisibility(View.GONE);
                     // Whenever the list is non-empty the first avatar is shown; the name and label
-                    // appear only when the first displayName is non-empty.
+                    // appear when any master teacher has a non-empty displayName.
                     if (course.masterTeachers != null && course.masterTeachers.size() > 0) {
-                        masterTeacherAvatar1.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(course.masterTeachers.get(0).avatarUrl)) {
-                            // Avatars are loaded circle-cropped at 32 dp; empty URLs skip loading
-                            // and clear the previous image.
-                            ImageLoader.with(mContext).circleCrop().resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32)).load(course.masterTeachers.get(0).avatarUrl, masterTeacherAvatar1);
-                        } else {
-                            masterTeacherAvatar1.setImageDrawable(null);
-                        }
-                        if (!TextUtils.isEmpty(course.masterTeachers.get(0).displayName)) {
-                            masterTeacherName.setVisibility(View.VISIBLE);
-                            masterTeacherName.setText(course.masterTeachers.get(0).displayName);
-                            masterTeacherLabel.setVisibility(View.VISIBLE);
-                        }
-                        // With two or more master teachers the second avatar is shown and 等 is
-                        // appended to the name: for two teachers it reads "A等". Teachers after the
-                        // second are not shown.
+                        bindTeacherAvatar(masterTeacherAvatar1, course.masterTeachers.get(0).avatarUrl);
+                        // Null entries are kept as null names, so the count stays the list size.
+                        List<String> masterNames = new ArrayList<>();
+                        for (int i = 0; i < course.masterTeachers.size(); i++) {
+                            masterNames.add(course.masterTeachers.get(i) == null ? null : course.masterTeachers.get(i).displayName);
+                        }
+                        bindTeacherName(masterTeacherName, masterTeacherLabel, masterNames);
+                        // With two or more master teachers the second avatar is shown as well;
+                        // avatars after the second are not shown.
                         if (course.masterTeachers.size() >= 2) {
-                            masterTeacherAvatar2.setVisibility(View.VISIBLE);
-                            masterTeacherName.setText(masterTeacherName.getText().toString() + "等");
-                            if (!TextUtils.isEmpty(course.masterTeachers.get(1).avatarUrl)) {
-                                ImageLoader.with(mContext).circleCrop().resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32)).load(course.masterTeachers.get(1).avatarUrl, masterTeacherAvatar2);
-                            } else {
-                                masterTeacherAvatar2.setImageDrawable(null);
-                            }
-
+                            bindTeacherAvatar(masterTeacherAvatar2, course.masterTeachers.get(1).avatarUrl);
                         }
                     }
 
@@ -272,20 +263,15 @@
                     teacherAvatar.setVisibility(View.GONE);
                     teacherName.setVisibility(View.GONE);
                     teacherLabel.setVisibility(View.GONE);
-                    // Only the first assistant is shown; the name and label appear only when its
-                    // displayName is non-empty.
+                    // Only the first assistant's avatar is shown; the name and label follow the
+                    // same rule as for the master teachers.
                     if (course.assistantTeacher != null && course.assistantTeacher.size() > 0) {
-                        teacherAvatar.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(course.assistantTeacher.get(0).avatarUrl)) {
-                            ImageLoader.with(mContext).circleCrop().resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32)).load(course.assistantTeacher.get(0).avatarUrl, teacherAvatar);
-                        } else {
-                            teacherAvatar.setImageDrawable(null);
-                        }
-                        if (!TextUtils.isEmpty(course.assistantTeacher.get(0).displayName)) {
-                            teacherName.setVisibility(View.VISIBLE);
-                            teacherName.setText(course.assistantTeacher.get(0).displayName);
-                            teacherLabel.setVisibility(View.VISIBLE);
-                        }
+                        bindTeacherAvatar(teacherAvatar, course.assistantTeacher.get(0).avatarUrl);
+                        List<String> assistantNames = new ArrayList<>();
+                        for (int i = 0; i < course.assistantTeacher.size(); i++) {
+                            assistantNames.add(course.assistantTeacher.get(i) == null ? null : course.assistantTeacher.get(i).displayName);
+                        }
+                        bindTeacherName(teacherName, teacherLabel, assistantNames);
                     }
 
                     helper.itemView.setOnClickListener(new BaseClickListener(mContext, false, new OnClickListener() {
@@ -308,6 +294,41 @@
     }
 
     /**
+     * Shows the avatar view and loads the picture circle-cropped. An empty URL skips loading and
+     * clears the picture left by an earlier row.
+     */
+    private void bindTeacherAvatar(ImageView avatarIv, String avatarUrl) {
+        avatarIv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.with(mContext).circleCrop().resize(DipToPx.dip2px(mContext, TEACHER_AVATAR_SIZE_DP), DipToPx.dip2px(mContext, TEACHER_AVATAR_SIZE_DP)).load(avatarUrl, avatarIv);
+        } else {
+            avatarIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the first non-empty name together with the label, and appends 等 when the group has two
+     * or more teachers, so two teachers read "A等". displayNames has one entry per teacher, empty or
+     * null for a teacher without a name. If no teacher has a name, both views are left as they are,
+     * which is GONE after the reset in convert.
+     */
+    private void bindTeacherName(TextView nameTv, TextView labelTv, List<String> displayNames) {
+        String shownName = null;
+        for (String displayName : displayNames) {
+            if (!TextUtils.isEmpty(displayName)) {
+                shownName = displayName;
+                break;
+            }
+        }
+        if (shownName == null) {
+            return;
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        nameTv.setText(displayNames.size() >= 2 ? shownName + MORE_TEACHERS_SUFFIX : shownName);
+        labelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the selected course type, which starts as STUDY_CENTER_SELECT_ALL_COURSE.
      */
     public int getCurrSelectType() {
